Cancelling a file upload does not stop it promptly. The cancel flag is only looked at between file chunks, so a cancel that arrives while the uploader is connecting or waiting for the server's reply takes effect only once that call returns or runs into its 30-second timeout. A cancel that lands after the last chunk, on an empty file, or before the upload has started still lets the complete request reach the server. Cancelling should abort the work in progress straight away and keep the server from receiving a finished upload, while still ending in onCancel.

Today cancellation rests on one volatile boolean, STOP, which cancel() sets and run() reads. Inside an attempt, the only place it is consulted is the chunk loop: after each read, if STOP is set the loop marks isStopNotified and breaks, and otherwise the chunk is written. Once the attempt ends, isStopNotified leads to onCancel, and a last STOP check after the retry loop turns any later cancel into onCancel as well. That is enough for a cancel that happens while a large file is being streamed, but it leaves several windows where the request runs on regardless.

The worst window is blocking network I/O. The connection gets setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000). If cancel() comes while conn.connect() is stuck on a bad network, nothing wakes the upload thread; it waits for the connect to succeed or fail. If the connect then succeeds, the part header goes out, a chunk is read, and only then is STOP noticed. The same holds for conn.getResponseCode(): a cancel during that wait is noticed only after the reply arrives or the read timeout fires. The chat adapter that drives these uploads gives a voice message its own uploader and reacts to onCancel, so the user presses cancel and nothing visible happens for up to half a minute or longer.

The second window is at the end of the stream. The loop checks STOP only after a read returns data. When the final chunk has been written, the next read returns -1 and the loop exits without looking at STOP, so a cancel that arrives just then is followed by the closing boundary, a complete body and a parsed reply. The final STOP check still reports onCancel, and the existing comment admits that this can happen even if the server accepted the file. For an empty file the loop body never runs, so every cancel during the attempt ends like that.

The third window is before anything starts. uploadFile() clears STOP, and the work happens later in run(), probably on a background executor. If cancel() is called in between, run() still opens a connection, connects, sends the header and reads the first chunk before it notices.

What I want is for cancel() to interrupt the blocking calls themselves, and for run() to look at STOP at the points where it is about to commit more work to the server. To interrupt a blocked connect or response wait from another thread, the usual lever on HttpURLConnection is disconnect(): on Android it probably closes the socket under the waiting call, which then fails with an IOException. So the uploader has to remember the connection of the attempt in progress in a volatile field, and cancel() has to disconnect whatever it finds there after setting STOP.

The ordering between the two threads matters. run() publishes the connection right after openHttpConnection returns a non-null one and only afterwards reads STOP, first before connect(). cancel() writes STOP first and only afterwards reads the field. Because both fields are volatile, these accesses cannot be reordered, so at least one side sees the other's write: either cancel() finds the connection and disconnects it, or run() finds STOP set before it connects. Without that ordering a cancel could slip between publishing and connecting and be missed until the first chunk.

Once disconnect can break the attempt, cancellation often arrives as an exception rather than as isStopNotified. The catch blocks record a message in mResultDesc, and afterwards only the final STOP check after the retry loop would turn the attempt into onCancel. So the check that follows the finally block has to treat STOP as a cancel as well as isStopNotified, which makes an exception caused by cancel() end in onCancel and return. I keep the catch blocks as they are; mResultDesc is internal and is never passed to the listener, and callers only ever learn which of the three callbacks fired and, on success, the path.

For the check before connecting I throw an InterruptedIOException instead of wrapping connect() and everything after it in another branch. That keeps the long body of the try block at its current depth, and the exception goes through the IOException catch, the finally block that closes the file stream and disconnects, and then the STOP-aware check, which is exactly the path a disconnect-induced failure takes. It needs one new import.

After the chunk loop I add a STOP check that sets isStopNotified before the existing test that decides whether to write the closing boundary. That covers both the cancel after the last chunk and the empty file: the boundary is not sent, the body never completes, and the server has no finished multipart request to store. The finally block then drops the connection as before. A cancel that comes after the boundary has gone out is still disconnected by cancel() and still ends in onCancel, and I leave the existing remark about a file the server may have accepted in place for that late case.

The retry loop gets !STOP in its condition. With RETRY_TIME at 1 this changes nothing for a normal run, but it means a cancel between uploadFile() and run() skips the attempt entirely: no prepareRequest(), no connection, straight to the final STOP check and onCancel. It also keeps any future retry count from starting a fresh attempt after the user has cancelled. The worked-count comment above the loop has to mention that a cancel also ends it.

In the finally block I clear the published connection before disconnecting it, so a cancel that comes after the attempt is over does not reach into a connection that is already finished. A cancel that races with this just disconnects twice, which is harmless. The comment on the last STOP check also becomes narrower: most cancels are now handled inside the attempt, and the final check covers a cancel before the first attempt, after a failed openHttpConnection, or in the short gap after the per-attempt check.

Two examples. Say cancel() is called while conn.connect() is blocked on a slow network. Today the thread waits up to 30 seconds; if the connect then succeeds it sends the header and one read, and only then reports onCancel; if the server is also slow to reply the wait can be longer. With the new lines, cancel() finds the published connection, disconnects it, connect() fails with an IOException, the finally block tidies up, and the STOP-aware check reports onCancel at once. Now take a file of exactly 4096 bytes cancelled right after its single chunk has been written. Today the next read returns -1, the closing boundary is sent, the reply is read, and onCancel follows even though the server may hold the file. With the new lines, the check after the loop sets isStopNotified, no boundary is written, and onCancel follows without a complete request ever reaching the server.

Nothing changes in the ProgressListener interface or in the wire format, and an upload that nobody cancels takes exactly the same path as before, including its messages. A test should cover a cancel before run() (onCancel and no connection opened), a cancel during a blocked connect or response read against a server that never answers (onCancel well before the timeout), a cancel on an empty file (no closing boundary reaches the server), and an uncancelled upload that still ends in exactly one of onSuccess or onFailure.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -48,9 +49,15 @@
 
     private String mUploadFilePath;
     /**
-     * Volatile so that a cancel call on another thread is seen by the read loop in run.
+     * Volatile so that a cancel call on another thread is seen by run before it connects, between
+     * chunks and before it sends the closing boundary.
      */
     private volatile boolean STOP = false;
+    /**
+     * Connection of the attempt in progress, or null between attempts; cancel disconnects it so
+     * that a blocked connect or response wait ends at once.
+     */
+    private volatile HttpURLConnection mConnection;
     public ProgressListener mProgressListener;
 
     private String mUrl;
@@ -123,8 +130,9 @@
             File file = new File(mUploadFilePath);
             long totalSize = 0L;
             // Worked count: with i at 1 the first test sees 1 > 0 and leaves i at 0, and the next
-            // test sees 0 > 0 and fails, so there is one attempt; success also ends the loop.
-            while (!isUploadSuccess && i-- > 0) {
+            // test sees 0 > 0 and fails, so there is one attempt; success or a cancel also ends
+            // the loop, and a cancel made before run starts skips every attempt.
+            while (!isUploadSuccess && !STOP && i-- > 0) {
 
                 if (mProgressListener != null) {
                     file.length();
@@ -136,6 +144,9 @@
                 // this attempt.
                 conn = NetworkUtil.openHttpConnection(mUrl.toString());
                 if (conn != null) {
+                    // Published before STOP is read again, so a cancel either finds this
+                    // connection and disconnects it or is seen by the checks below.
+                    mConnection = conn;
                     try {
                         // Chunked mode streams the body without buffering it or knowing its
                         // length; it and every request property must be set before connect(), or
@@ -159,6 +170,11 @@
                                 "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
                         conn.setRequestProperty("Connection", "Keep-Alive");
                         conn.setRequestProperty("Accept", "*/*");
+                        // A cancel that came before the request left the device ends the attempt
+                        // without connecting; the cancel check after finally reports it.
+                        if (STOP) {
+                            throw new InterruptedIOException("upload cancelled before connect");
+                        }
                         conn.connect();
                         // 生成DataOutputStream：
                         dos = new DataOutputStream(conn.getOutputStream());
@@ -195,6 +211,12 @@
                                 file.length();
                             }
 
+                        }
+                        // A cancel that lands after the last chunk was written, or on an empty
+                        // file where the loop never runs, is caught here so the closing boundary
+                        // is not sent and the server never sees a complete body.
+                        if (STOP) {
+                            isStopNotified = true;
                         }
                         // 取消时不再发送结束边界，也不读取回应
                         if (!isStopNotified) {
@@ -256,14 +278,18 @@
                                 is = null;
                             }
                         }
+                        // Cleared before disconnecting so a later cancel does not touch a
+                        // connection this attempt has already finished with.
+                        mConnection = null;
                         if (conn != null) {
                             conn.disconnect();
                         }
                     }
 
-                    // A cancel in mid-stream returns at once, skipping any further attempts and
-                    // the success or failure report.
-                    if (isStopNotified) {
+                    // A cancel in mid-stream, or one that broke a blocked connect or response
+                    // wait and so surfaced as an exception above, returns at once, skipping any
+                    // further attempts and the success or failure report.
+                    if (isStopNotified || STOP) {
                         if (mProgressListener != null) {
                             mProgressListener.onCancel();
                         }
@@ -276,8 +302,9 @@
 
             }
 
-            // A cancel that arrives after the last chunk but before this check still yields
-            // onCancel, even if the server accepted the file.
+            // A cancel made before the first attempt, after a failed connection, or after the
+            // reply was read but before this check still yields onCancel, even if the server
+            // accepted the file.
             if (STOP) {
                 if (mProgressListener != null) {
                     mProgressListener.onCancel();
@@ -301,10 +328,19 @@
     }
 
     /**
-     * May be called from any thread; run sees the flag at its next chunk or at the final check.
+     * May be called from any thread. Besides setting the flag that run checks before connecting,
+     * between chunks and before the closing boundary, it disconnects the connection of the
+     * attempt in progress, so a connect or response wait that is blocked ends at once instead of
+     * running into its timeout.
      */
     public void cancel() {
         STOP = true;
+        // STOP is written before the connection is read; run publishes the connection before it
+        // reads STOP, so at least one side sees the other.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
